Plug-in dependencies added to a project's manifest never carry a version. Callers can only give a bundle symbolic name, so the Require-Bundle entry allows any version of that plug-in. A generated project can then resolve against an old or incompatible release that happens to be installed. Callers should be able to say which version a plug-in must have, either as a minimum or as a range. The entry written to the manifest should carry that bound. Callers that give only a name must get exactly the entry they get today.

Today addPluginDependencies reads META-INF/MANIFEST.MF and collects the symbolic names already listed in Require-Bundle. It then appends one clause for each PluginDescriptor whose id is not yet in that set. The clause is the bare id, followed by ";visibility:=reexport" when reexport is true. PluginDescriptor holds nothing but the id, so a caller has no way to express a version constraint. Every entry the helper writes therefore accepts any installed version of the bundle.

OSGi handles this with the bundle-version attribute on a Require-Bundle clause. Its value is either a plain version, which means "this version or later", or an interval such as [1.2.0,2.0.0). The descriptor is the natural place for the bound, because the bound belongs to a single plug-in and not to the whole call. reexport, by contrast, does apply to the whole call. I am adding a second constructor, PluginDescriptor(String id, String version). The existing one-argument constructor delegates to it with null, so every current caller keeps compiling and behaves as before. The callers building descriptor arrays in the compile actions and in TraceHelper all use the one-argument form.

I normalise the version once, in the constructor. Null, empty or blank means "no bound" and is stored as null. Anything else is trimmed. With this rule, callers that read a version from somewhere optional can pass whatever they have, and no stray bundle-version="" clause ever reaches the manifest.

The value must always be quoted. A range contains a comma, and the comma is also the separator between Require-Bundle clauses. An unquoted [1.2.0,2.0.0) would be split into two broken clauses the next time ManifestElement.parseHeader reads the header. That next read happens on the very next call to this helper. Quoting a plain version such as 3.4.0 is harmless. For the attribute name I use Constants.BUNDLE_VERSION_ATTRIBUTE from the Constants class the file already imports, rather than spelling out the literal.

I am moving the clause construction into a small private method on the descriptor, appendClause(StringBuilder, boolean). Id, version and visibility are then written in one place, and the loop in addPluginDependencies gets shorter. The outer class may call a private member of its nested class, so no visibility change is needed. The version attribute goes before the visibility directive. For a descriptor without a version, the output is therefore byte-for-byte what the loop produces today: the id, then ";visibility:=reexport" when asked.

There is one behaviour I am deliberately keeping. A plug-in that the header already names is still skipped entirely. It is not rewritten to add or tighten a version. Rewriting existing clauses would mean regenerating every parsed element with all its attributes and directives, and it could override a bound that someone set by hand. That is a bigger and riskier change than this feature needs. I am saying this in the method's Javadoc so nobody expects the version to be applied to an entry that already exists. The Javadoc of PluginDescriptor also now mentions the optional version bound.

Here is an example. The header holds "org.eclipse.core.runtime", reexport is true, and the only descriptor is new PluginDescriptor("org.eclipse.emf.query"). The header becomes "org.eclipse.core.runtime,org.eclipse.emf.query;visibility:=reexport", both today and afterwards. With new PluginDescriptor("org.eclipse.emf.query", " [1.2.0,2.0.0) ") instead, the result becomes "org.eclipse.core.runtime,org.eclipse.emf.query;bundle-version=\"[1.2.0,2.0.0)\";visibility:=reexport". A caller cannot express that second result at all today. With reexport false and version "3.4.0", the appended clause is org.eclipse.emf.query;bundle-version="3.4.0".

Manifest.write wraps long header lines, but the wrapping is undone when the manifest is read again, so longer clauses need no special handling. Progress reporting is untouched. There is still one worked step per descriptor plus one split for setContents.

A test should check four things. First, a one-argument descriptor yields exactly the clause it yields today, with and without reexport. Second, a range version ends up quoted, and the rewritten header parses back through ManifestElement.parseHeader into the expected number of elements. Each element's bundle-version attribute should equal the range. Third, a blank version writes no attribute. Fourth, a descriptor whose id is already in the header leaves that header's clause unchanged, even when the descriptor carries a version.

@@ -24,20 +24,47 @@
 public class PluginHelper {
 
 	/**
-	 * A plug-in that a project is to require, by its bundle symbolic name.
+	 * A plug-in that a project is to require, by its bundle symbolic name, optionally bounded in
+	 * version.
 	 */
 	public static class PluginDescriptor {
 
 		private final String id;
 
+		private final String version;
+
 		public PluginDescriptor(String id) {
+			this(id, null);
+		}
+
+		/**
+		 * Describes a plug-in that must be present in the given version, either a minimum version
+		 * such as 3.4.0 or a range such as [3.4.0,4.0.0). A null or blank version puts no bound on
+		 * the version.
+		 */
+		public PluginDescriptor(String id, String version) {
 			this.id = id;
+			this.version = version == null || version.trim().length() == 0 ? null : version.trim();
+		}
+
+		/**
+		 * Writes this plug-in as one Require-Bundle clause. The version is always quoted, as a
+		 * range holds a comma that would otherwise split the clause.
+		 */
+		private void appendClause(StringBuilder sb, boolean reexport) {
+			sb.append(id);
+			if (version != null)
+				sb.append(';').append(Constants.BUNDLE_VERSION_ATTRIBUTE).append("=\"").append(version).append('"');
+			if (reexport)
+				sb.append(";visibility:=reexport");
 		}
 	}
 
 	/**
 	 * Appends each plug-in that the project's Require-Bundle header does not name yet, re-exported
-	 * when reexport is set, and reports one step per plug-in.
+	 * when reexport is set and bounded in version when its descriptor names one, and reports one
+	 * step per plug-in. A plug-in that the header already names is left as it stands, whatever
+	 * version its descriptor asks for.
 	 */
 	public static void addPluginDependencies(IProject project, boolean reexport,
 			IProgressMonitor monitor, PluginDescriptor... plugins)
@@ -62,9 +89,7 @@
 			if (required.add(plugin.id)) {
 				if (sb.length() > 0)
 					sb.append(',');
-				sb.append(plugin.id);
-				if (reexport)
-					sb.append(";visibility:=reexport");
+				plugin.appendClause(sb, reexport);
 			}
 			progress.worked(1);
 		}
